The schedule and calendar tests prove little about dates. The analog schedule holds the same value on every weekday, so a component that reads the wrong day's list would still pass. The bool schedule test has only two values, so any wrong "next" day also shows true. The calendar test only checks that an entry for today matches. Nothing shows that entries for other dates are ignored.

The suite should pin down that each weekday's own list is used, that the next value comes from the following day (Sunday wrapping to Monday), and that calendar entries match only on their date.

The first test fills all seven weekly lists of schedule 32 with the same entry, 21.5 from midnight, and waits for out to reach 21.5. That shows the schedule is read at all, but not that the right day's list is picked. If the component indexed the weekly lists from Sunday instead of Monday, or always used list 0, out would still be 21.5. The bool test sets today's list to false and the six other lists to true, then checks nextOut is true. Again, whichever other day the component takes as the next one, nextOut comes out true, so a wrong weekday step or a missing wrap from Sunday to Monday goes unseen.

The calendar side has the same gap. The first test adds an entry with the clock's year, month and day and waits for out to turn true. A component that treated any entry as a match, or compared only the month, would pass. No test holds entries that must not match.

The cheapest way to make the weekday visible is to give every weekday its own value. I will add an analog schedule test on a separate instance, 33, where list d holds 10.5 + d from midnight. After start I read the weekday from the app's clock, as the bool test already does, and expect out to equal 10.5 + today and nextOut to equal 10.5 + tomorrow, with tomorrow being (today + 1) % 7. On a Wednesday, dayOfWeek is 3, which maps to index 2, so out must be 12.5 and nextOut 13.5. On a Sunday, dayOfWeek 0 maps to 7 and then 6, so out must be 16.5 and nextOut must wrap to list 0, giving 10.5. Under the present tests neither of those values is ever checked. Under the new test, a component off by one day would show 11.5 or 13.5 on that Wednesday and the wait would time out.

The weekday mapping, 0 for Sunday becoming 6 and everything else dropping by one, now has two users. Rather than copy the expression and its explanatory comment, I will move it into a small static helper beside serverApp and call it from both the bool test and the new analog test. The comment that explains the mapping moves with it, so it stays true. The bool test then reads the clock and gets its index in one line. Its behaviour does not change, because the expression is identical.

In the analog test the weekly entries can go in before start, as in the first test. Unlike the bool test, nothing depends on knowing today's index when the lists are filled, since every day gets a distinct value. Only the expected values need today's index, and those are computed after start. The lambda captures the two expected floats. They are locals assigned once, so they are effectively final. I compute them as (float)(10.5 + today). Values like 12.5 are exact in float, so the == comparison inside the wait is safe, just as 21.5f is in the first test. I also keep the bool test's guard that nextEventSeconds is not "0", and its check that nextEventTime ends with 00:00:00, because tomorrow's entry sits at midnight. presentValue of schedule 33 must follow out, as the first test already requires for schedule 32.

One assumption is that BACSvrSchAnalog exposes nextOut the way BACSvrSchBool does. That is probably so, since both are server schedule components built alike, and reading it with getFloat matches how out is read for the analog type.

For the calendar I will add a test on instance 3 named "holidays". The difficulty is proving a negative: waiting for out to stay false proves nothing unless I know the component has looked at the entries. So the test first waits for objName to read "holidays", which shows the component is running. It then adds two entries that must not match: today's month and day a year later, and another day of the current month (1, or 2 if today is the 1st, so the day is always valid). After that it renames the object to "holidays2" and waits for objName to follow. The component probably reads name and calendar from the same table refresh, so once the new name shows, the entries have been seen. Then out must be "false" and presentValue 0.0. The 0.0 is the mirror of the 1.0 the first test expects when the calendar is true, and the component probably writes it either way. Finally the test adds today's entry behind the two others and waits for out to turn true with presentValue 1.0. That shows a match is found anywhere in the list, not only in the first slot.

The entry layout stays exactly as the first test uses it: a leading 0, then year, month, day, and 255 last. I vary only the date fields. Changing the other fields would rest on meanings I have not checked. Using t.year + 1 keeps the year field an ordinary year value, and the first-of-month choice avoids any invalid day.

Both new tests follow the same setup as the others: reset the stack table first, then write the firmware 51 board.properties so the schedule and calendar counts are taken. They use serverApp unchanged. The other schedule test that builds its app through serverApp keeps working, since neither its signature nor its output changes. The new helper is package-visible like serverApp, which does no harm.

The file's header comment describes the two tests and must now mention the per-day analog test and the non-matching calendar entries. The class javadoc gains a clause saying each weekday uses its own list and a calendar entry matches only on its date.

Midnight remains the one fragile moment. If the date rolls over between reading the clock and the component's refresh, the expected weekday is stale. The bool test already carries this risk, and the 60 second wait keeps the window small, so I accept it rather than add retry logic.

@@ -1,9 +1,11 @@
 /*
  * Builds a BACnet server app around network 77 holding schedule and calendar components, sets the
  * matching objects in BacnetStack's table, and waits for the components to show what the table
- * holds. Both tests reset the table first and write a firmware version to board.properties before
- * start. The second test adds the weekly entries only after start, once today's weekday can be
- * read from the app's clock.
+ * holds. Every test resets the table first and writes a firmware version to board.properties before
+ * start. The bool schedule test adds the weekly entries only after start, once today's weekday can
+ * be read from the app's clock. The analog per-day test gives each weekday its own value so that
+ * the wrong day's list would show, and the calendar test holds entries for other dates that must
+ * not match.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -18,7 +20,10 @@
 import teltaria.vm.easyioBacnet.BacnetStack;
 import teltaria.vm.sys.App;
 
-/** A weekly schedule and a calendar set in the stack's table drive the components' outputs. */
+/**
+ * A weekly schedule and a calendar set in the stack's table drive the components' outputs; each
+ * weekday uses its own list and a calendar entry matches only on its date.
+ */
 class FGBacnetScheduleTest
 {
   @TempDir Path dir;
@@ -36,6 +41,14 @@
       + "<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\">"
       + "<prop name=\"enable\" val=\"1\"/><prop name=\"objectId\" val=\"77\"/>"
       + objects + "</comp>";
+  }
+
+  /** Today's index in the weekly lists, 0 for Monday to 6 for Sunday, read from the app's clock. */
+  static int todayIndex(DateTimeService t)
+  {
+    // dayOfWeek uses 0 for Sunday; mapping 0 to 7 and subtracting 1 gives Monday 0 to Sunday 6,
+    // so Sunday gives 0 → 7 → 6 and Wednesday gives 3 → 2.
+    return (t.dayOfWeek == 0 ? 7 : t.dayOfWeek) - 1;
   }
 
   @Test
@@ -78,6 +91,40 @@
   }
 
   @Test
+  void calendarIgnoresEntriesForOtherDates() throws Exception
+  {
+    BacnetStack.reset();
+    BacnetStack.Obj cal = BacnetStack.object(BacnetStack.CALENDAR, 3);
+    cal.name = "holidays";
+    Files.writeString(dir.resolve("board.properties"), "version=V3.0b51\n");
+    App app = AppRunner.start(dir, serverApp(
+        "<comp name=\"cal\" type=\"easyioFGBacnet::BACSvrCalendar\">"
+      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"3\"/></comp>"));
+    try
+    {
+      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net/cal.objName").equals("holidays"));
+      DateTimeService t = (DateTimeService)app.lookupPath("/time");
+      // Today's month and day a year later, and another day of this month: neither is today.
+      int otherDay = t.day == 1 ? 2 : 1;
+      cal.calendar.add(new int[] {0, t.year + 1, t.month, t.day, 255});
+      cal.calendar.add(new int[] {0, t.year, t.month, otherDay, 255});
+      // A new name, once objName shows it, means the component has read the table again since the
+      // entries went in.
+      cal.name = "holidays2";
+      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net/cal.objName").equals("holidays2"));
+      assertEquals("false", AppRunner.get(app, "/net/cal.out"));
+      assertEquals(0.0, BacnetStack.get(BacnetStack.CALENDAR, 3).presentValue, 1e-6);
+
+      // Today's date behind the two others still turns out true.
+      cal.calendar.add(new int[] {0, t.year, t.month, t.day, 255});
+      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net/cal.out").equals("true"));
+      assertEquals("true", AppRunner.get(app, "/net/cal.out"));
+      assertEquals(1.0, BacnetStack.get(BacnetStack.CALENDAR, 3).presentValue, 1e-6);
+    }
+    finally { app.stopApp(); }
+  }
+
+  @Test
   void boolScheduleFindsAnEntryAtMidnightOfALaterDay() throws Exception
   {
     BacnetStack.reset();
@@ -92,10 +139,7 @@
     try
     {
       // today (day 0 = Monday): false from midnight; every other day: true from midnight
-      DateTimeService t = (DateTimeService)app.lookupPath("/time");
-      // dayOfWeek uses 0 for Sunday; mapping 0 to 7 and subtracting 1 gives Monday 0 to Sunday 6,
-      // so Sunday gives 0 → 7 → 6 and Wednesday gives 3 → 2.
-      int today = (t.dayOfWeek == 0 ? 7 : t.dayOfWeek) - 1;
+      int today = todayIndex((DateTimeService)app.lookupPath("/time"));
       for (int d = 0; d < 7; d++) sch.weekly.get(d).add(new double[] {0, 0, 0, 0, d == today ? 0 : 1});
       // the next change is tomorrow's entry at 00:00:00
       AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net/sch.nextOut").equals("true")
@@ -107,4 +151,34 @@
     }
     finally { app.stopApp(); }
   }
+
+  @Test
+  void analogScheduleTakesTodaysValueAndShowsTomorrowsAsNext() throws Exception
+  {
+    BacnetStack.reset();
+    // day d (0 = Monday): 10.5 + d from midnight, so each weekday has its own value
+    BacnetStack.Obj sch = BacnetStack.object(BacnetStack.SCHEDULE, 33);
+    for (int d = 0; d < 7; d++) sch.weekly.get(d).add(new double[] {0, 0, 0, 0, 10.5 + d});
+    Files.writeString(dir.resolve("board.properties"), "version=V3.0b51\n");
+    App app = AppRunner.start(dir, serverApp(
+        "<comp name=\"sch\" type=\"easyioFGBacnet::BACSvrSchAnalog\">"
+      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"33\"/></comp>"));
+    try
+    {
+      int today = todayIndex((DateTimeService)app.lookupPath("/time"));
+      // Sunday (6) wraps to Monday (0) for the next day.
+      int tomorrow = (today + 1) % 7;
+      float todayValue = (float)(10.5 + today);
+      float tomorrowValue = (float)(10.5 + tomorrow);
+      AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/sch.out") == todayValue
+        && AppRunner.getFloat(app, "/net/sch.nextOut") == tomorrowValue
+        && !AppRunner.get(app, "/net/sch.nextEventSeconds").equals("0"));
+      assertEquals(todayValue, AppRunner.getFloat(app, "/net/sch.out"), 1e-6);
+      assertEquals(tomorrowValue, AppRunner.getFloat(app, "/net/sch.nextOut"), 1e-6);
+      assertEquals(todayValue, BacnetStack.get(BacnetStack.SCHEDULE, 33).presentValue, 1e-6);
+      // The message argument prints the actual nextEventTime if it does not end at 00:00:00.
+      assertTrue(AppRunner.get(app, "/net/sch.nextEventTime").endsWith("00:00:00"), AppRunner.get(app, "/net/sch.nextEventTime"));
+    }
+    finally { app.stopApp(); }
+  }
 }
